The create list screen shows the contacts and buyers chosen earlier, but the rows are read-only. If one entry was picked by mistake, the user has to leave the screen and redo the selection before posting the list. Let the user press and hold a row to remove that contact or buyer, with a confirmation first. Whatever is removed must not be sent, and must stay removed if the screen is recreated, for instance on rotation. Once a list has been created successfully, the rows should disappear too, because nothing is selected any more.

The screen exists to turn a selection into a named list, and right now it only displays that selection. onCreate pulls contact_map and buyer_map out of the intent, copies their values into list_items and hands those to an ArrayAdapter. No listener is attached to list_contacts there, so a row is only something to look at. A user who spots a wrong entry at the last moment can either post it anyway or go back, and the second choice probably costs the name already typed.

Two things stand in the way of removal. The rows carry only text, because the loops add entry.getValue() and never look at the key, while the key is what identifies the entry to the server. The adapter is also a local variable in onCreate, so nothing outside that method can tell the view that its data has changed. Both need fixing before a gesture on a row can mean anything.

For the first, I keep a second list, list_keys, filled in the same loops as list_items, so that position n in one always belongs to position n in the other. Searching the maps for a matching value instead would be shorter, but two contacts can easily display the same text, and then the search could drop the wrong one. The position is exact, and the long-press callback supplies it directly.

A key alone does not say which map it came from. A contact and a buyer may well share one, since they live in separate maps and are posted under separate names. I rely on the display order instead: all contacts come before all buyers, so a position below contact_map.size() is a contact and anything else is a buyer. Since each removal shrinks the map and the rows together, that boundary stays right afterwards, and no extra type marker is needed per row.

Take contacts {"3": "Front desk", "7": "Warehouse"} and one buyer {"7": "Outlet"}. Today the screen shows Front desk, Warehouse, Outlet, and holding any of them changes nothing, so all three entries go out. With the new lines, holding Outlet gives position 2. The contact count is 2, so the test 2 < 2 fails and key "7" leaves buyer_map. Warehouse, which also has key "7", stays where it is.

Continuing from the same start, suppose Front desk is removed first. Its position is 0, which is below 2, so "3" leaves contact_map and both row lists lose their first element. Warehouse is now at position 0 and Outlet at position 1, with one contact remaining. Holding Outlet compares 1 < 1, which is false, and the buyer branch is taken again. This shifting case is where a boundary stored once at startup would go wrong, so I read the size at the moment of removal.

For the gesture I choose a long press followed by a dialog with Remove and Cancel. A plain tap is too easy to trigger while scrolling a long selection, and there is no way on this screen to put an entry back. A delete button per row would need a custom row layout in place of simple_list_item_1, which is a much larger step. The dialog names the row's text, so the user can see which entry is about to go. The weak side is that a long press is not obvious to discover, which I accept for a small addition.

The dialog comes from the AppCompat library, which already supplies the activity's base class, so it follows the same theme. The press handler returns true to mark the event as consumed. Cancel gets a null listener, since closing the dialog is all it has to do. Nothing in the maps or rows is touched until the user confirms.

Recreation needs care. If onCreate always read the intent, a removed entry could return whenever the activity is rebuilt from a fresh copy of its extras. That would be worse than not offering removal at all, because the user believes the entry is gone and then posts it. So I save both maps in onSaveInstanceState and prefer them over the intent when a saved state exists. The rows and keys are then rebuilt by the same loops, which means only the maps have to be stored.

I reuse the names "contact_list" and "buyer_list" for the saved values, since they hold the same thing as the extras. The cast to HashMap when saving matches how the maps are obtained, because both sources cast to that type. On a first start savedInstanceState is null and the intent is read as it is now. That also covers the existing test that builds this activity from the intent last started by the customers screen and runs it through setup().

The success path needs one matching step. It clears both maps today but leaves the rows alone, so a user who returns to this screen would see entries that no longer stand for anything. With removal available, holding such a row would offer to remove something already gone, and with an empty contact_map it would always be treated as a buyer. Clearing list_keys and list_items next to the maps and notifying the adapter keeps the screen truthful, and the toast and navigation around it stay as they are.

Removing every entry is allowed. Both maps are then empty, which is the same condition the success path already reaches, and the comment there says that another submit would fail the selection check. I therefore do not block removal of the last row or invent a special message for it. The user simply ends up with nothing selected and has to go back for a new selection.

Removal is local to this screen. ManageCustomersActivity opens it through an intent, and I send nothing back, so its own selection probably still contains the removed entry when the user returns. That fits the wish to correct the list about to be posted, and passing a result back would alter the contract between the two screens. The posted parameters keep their form; only the set of entries behind them shrinks.

A test should start the activity with two contacts and one buyer that shares a key with a contact, hold the last row, confirm, and check that only the buyer map shrank. It should then remove the first contact and check that the remaining row still matches its key. Further cases are cancelling, which must leave both maps and rows intact, and recreating the activity from its saved state after a removal. A last one should cover a successful response, after which the adapter must be empty.

@@ -1,24 +1,29 @@
 /*
  * Shows the contacts and buyers handed in by the caller as one list and posts a named list built
  * from them to create_list.php. onCreate reads two maps from the intent extras "contact_list" and
- * "buyer_list" and displays their values, contacts first, while their keys are what gets sent.
+ * "buyer_list", or from the saved state when the screen is recreated, and displays their values,
+ * contacts first, while their keys are what gets sent. A long press on a row takes its entry out
+ * of the selection after a confirmation.
  * CreateContactList checks the name and that at least one entry exists, then posts counts plus
- * indexed keys. On success it clears both maps and opens the customer management screen. A
- * non-cancelable progress dialog covers the request and is dismissed on every path.
+ * indexed keys. On success it clears both maps and the rows and opens the customer management
+ * screen. A non-cancelable progress dialog covers the request and is dismissed on every path.
  */
 package u.smartlook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,11 @@
         EditText list_name;
         ListView list_contacts;
         ArrayList<String> list_items;
+        /**
+         * Map key of each row, at the same position as the row's text in list_items.
+         */
+        ArrayList<String> list_keys;
+        ArrayAdapter<String> itemsAdapter;
         /**
          * Keys are what is posted; values are the text shown in the list.
          */
@@ -76,27 +86,56 @@
             list_name = findViewById(R.id.list_name);
             list_contacts = findViewById(R.id.list_contacts);
             list_items = new ArrayList<String>();
-            Intent intent = getIntent();
-            // Both extras must be present as serialized maps, since their size() is called right
-            // after.
-            contact_map = (HashMap<String,String>) intent.getSerializableExtra("contact_list");
-            buyer_map = (HashMap<String,String>) intent.getSerializableExtra("buyer_list");
+            list_keys = new ArrayList<String>();
+            if(savedInstanceState!=null) {
+                // The intent may still hold entries the user has removed, so the saved maps win.
+                contact_map = (HashMap<String,String>) savedInstanceState.getSerializable("contact_list");
+                buyer_map = (HashMap<String,String>) savedInstanceState.getSerializable("buyer_list");
+            }
+            else {
+                Intent intent = getIntent();
+                // Both extras must be present as serialized maps, since their size() is called
+                // right after.
+                contact_map = (HashMap<String,String>) intent.getSerializableExtra("contact_list");
+                buyer_map = (HashMap<String,String>) intent.getSerializableExtra("buyer_list");
+            }
 
             // Values are listed in each map's iteration order, all contacts before all buyers.
+            // removeEntry relies on that order.
             if(contact_map.size()>0){
                 for(Map.Entry<String,String> entry : contact_map.entrySet()){
+                    list_keys.add(entry.getKey());
                     list_items.add(entry.getValue().toString());
                 }
             }
 
             if(buyer_map.size()>0){
                 for(Map.Entry<String,String> entry : buyer_map.entrySet()){
+                    list_keys.add(entry.getKey());
                     list_items.add(entry.getValue().toString());
                 }
             }
 
-            ArrayAdapter<String> itemsAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_items);
+            itemsAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_items);
             list_contacts.setAdapter(itemsAdapter);
+            list_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoval(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the current selection, so removed entries stay removed when the screen is
+         * recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable("contact_list",(HashMap<String,String>) contact_map);
+            outState.putSerializable("buyer_list",(HashMap<String,String>) buyer_map);
         }
 
         /**
@@ -152,6 +191,10 @@
                                 // screen would fail the selection check.
                                 contact_map.clear();
                                 buyer_map.clear();
+                                // The rows go too, since no entry stands behind them any more.
+                                list_keys.clear();
+                                list_items.clear();
+                                itemsAdapter.notifyDataSetChanged();
                                 Intent newIntent = new Intent(getApplicationContext(),ManageCustomersActivity.class);
                                 startActivity(newIntent);
                             }
@@ -214,6 +257,41 @@
                 Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Asks the user before the entry shown at the given row is taken out of the selection.
+         */
+        private void confirmRemoval(final int position) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove "+list_items.get(position)+" from this list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEntry(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Drops the entry at the given row from its map and from the displayed rows.
+         */
+        private void removeEntry(int position) {
+            String key = list_keys.get(position);
+            // Contacts fill the first rows, so their current count tells the two kinds apart even
+            // when a contact and a buyer share a key.
+            if(position<contact_map.size()) {
+                contact_map.remove(key);
+            }
+            else {
+                buyer_map.remove(key);
+            }
+            list_keys.remove(position);
+            list_items.remove(position);
+            itemsAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public boolean onSupportNavigateUp() {
             // The toolbar's up arrow acts exactly like the back button.
